The alarm list helper only knows how to place a new alarm into a list sorted by time. When an existing alarm's time is edited, the alarm object is already in that list, and asking where it belongs gives a wrong answer. Its own entry is counted, and it even matches itself as the first entry at or after its time. Callers have no correct way to reposition an edited alarm and keep the list sorted.

We need a way to find where an alarm already in the list should go, and to move it there. Placement of new alarms must not change.

Today findInsertIndex walks the list and returns the index of the first alarm whose hour is greater than the given alarm's hour, or whose hour is equal and whose minutes are greater or equal. If no entry qualifies, it returns the list size. That is a correct lower-bound insertion point for an alarm that is not yet in a time-sorted list. The uses in the program all fit that case: the adapter, the fragment and the insert callback ask where a new alarm goes. The file has nothing for the other common case, which is an alarm whose time was just edited while the same object still sits in the list.

In that case the scan reaches the alarm's own entry, and that entry always satisfies the condition. Its hour equals the alarm's hour and its minutes are greater than or equal to themselves. Take 07:00, 08:30, 09:00, and change the middle alarm to 10:00 in place, so the list reads 07:00, 10:00, 09:00. findInsertIndex returns 1, because index 1 is the alarm itself. The alarm looks as if it is already in the right place, and the list stays unsorted. Moving an alarm earlier happens to work: changing the 09:00 entry to 06:00 gives 0. Moving it later is wrong whenever the alarm passes a neighbour, because the scan stops at the alarm's own position before it gets there.

I could make findInsertIndex skip the entry that is the same instance as the alarm. But that changes what existing callers get in any case where they pass an alarm the list already holds. I cannot be sure none of them relies on the current count, for example if the insert callback's list already contains the fresh row. So I keep findInsertIndex exactly as it behaves today. I add a separate findMoveIndex that skips the alarm's own entry by reference identity, not by comparing fields. Two distinct alarms with the same time must still count as neighbours; only the one object being moved is left out. The index it returns is the position in the list once that entry is taken out. If the alarm is not in the list at all, it gives the same result as findInsertIndex.

Next to it I add moveToSortedPosition. It computes the target with findMoveIndex, removes the alarm's entry through the iterator (again by identity, and only the first match), then inserts the alarm at the target and returns the index. The target never exceeds the list size after removal, so the add cannot go out of bounds. The list has to be mutable and otherwise sorted. I say so in the comment rather than copying the list, because callers will want their own list updated.

Both scans need the same time ordering. I pull the hour-then-minutes comparison into one private compareTime helper that returns -1, 0 or 1. Then I rewrite findInsertIndex's two conditions as a single check that compareTime of the list entry against the alarm is at least zero. The two forms are equivalent. The entry is at or after the alarm exactly when its hour is greater, or its hour is equal and its minutes are greater or equal, which is the old pair of conditions. The loop's counters, the overflow check and the final return of the size stay as they are, so findInsertIndex returns the same values as before for every input.

With the example above and the alarm changed to 10:00, findMoveIndex skips the alarm and counts 07:00 as earlier. It then finds 09:00 earlier too and returns 2, the size of the list without the alarm. moveToSortedPosition therefore yields 07:00, 09:00, 10:00 and returns 2. For the 06:00 case both functions give 0. Ties keep the existing convention: an edited alarm goes before any other alarm with the same hour and minutes, just as a new one does.

Edge cases: an empty list gives 0 from both new functions, and moveToSortedPosition then simply adds the alarm. A list holding only the alarm gives 0 and leaves the list unchanged. If the same instance somehow appears twice, findMoveIndex skips both, but only the first is removed. That case means the list is already broken, and I leave it rather than guess at a repair. The new functions use the same parameter null checks as findInsertIndex.

The wake lock functions are not part of this and keep their tags, types and timeouts. The file's header comment and the findInsertIndex comment need a sentence each, so readers know about the moving case and which function to use for it.

Tests should pin down that findInsertIndex returns the same values as before, including 1 for the new 08:30 example in its comment and 1 for the in-place edit to 10:00. They should check that findMoveIndex returns 2 for that edit and 0 for the edit to 06:00, and equals findInsertIndex for an alarm that is not in the list. They should also check that moveToSortedPosition leaves the list sorted, keeps its size, and puts the alarm at the returned index.

@@ -1,5 +1,6 @@
 /*
- * Finds where an alarm belongs in a time-ordered alarm list, and asks the platform power manager
+ * Finds where an alarm belongs in a time-ordered alarm list, moves an alarm whose time changed to
+ * its new place in such a list, and asks the platform power manager
  * for timed wake locks through an IPC request.
  */
 package com.solmevia.clock.common.utils;
@@ -23,6 +24,7 @@
      * list size if there is none; this is an insertion point only for a list sorted by time.
      * Example: for 07:00, 08:30, 09:00 and a new 08:30, index 1 matches on equal hour and minutes,
      * so 1 is returned and the new alarm goes before the equal one.
+     * The alarm's own entry is counted if it is already in the list; use findMoveIndex for that case.
      */
     public static final int findInsertIndex(Alarm alarm, List<Alarm> list) {
         Intrinsics.checkNotNullParameter(alarm, "<this>");
@@ -38,10 +40,7 @@
                     throw null;
                 }
                 Alarm alarm2 = (Alarm) it.next();
-                if (alarm2.getHour() > alarm.getHour()) {
-                    return i2;
-                }
-                if (alarm2.getHour() == alarm.getHour() && alarm2.getMinutes() >= alarm.getMinutes()) {
+                if (compareTime(alarm2, alarm) >= 0) {
                     return i2;
                 }
                 i++;
@@ -50,6 +49,46 @@
                 return i;
             }
         }
+    }
+
+    /**
+     * Returns the index the alarm should take in a time-sorted list that already holds the same alarm
+     * object, counted as if that entry were taken out. Other alarms with the same time still count.
+     * Example: for 07:00, 10:00 (the alarm, edited from 08:30), 09:00, 2 is returned.
+     */
+    public static final int findMoveIndex(Alarm alarm, List<Alarm> list) {
+        Intrinsics.checkNotNullParameter(alarm, "<this>");
+        Intrinsics.checkNotNullParameter(list, "alarms");
+        int index = 0;
+        for (Alarm other : list) {
+            if (other == alarm) {
+                continue;
+            }
+            if (compareTime(other, alarm) >= 0) {
+                return index;
+            }
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Takes the alarm out of the list if it is there and puts it back at the index from
+     * findMoveIndex, which is returned. The list must be mutable and otherwise sorted by time.
+     */
+    public static final int moveToSortedPosition(Alarm alarm, List<Alarm> list) {
+        Intrinsics.checkNotNullParameter(alarm, "<this>");
+        Intrinsics.checkNotNullParameter(list, "alarms");
+        int target = findMoveIndex(alarm, list);
+        Iterator<Alarm> it = list.iterator();
+        while (it.hasNext()) {
+            if (it.next() == alarm) {
+                it.remove();
+                break;
+            }
+        }
+        list.add(target, alarm);
+        return target;
     }
 
     /**
@@ -76,4 +115,17 @@
         bundle.putLong("timeOut", j);
         return AppPlatformUtils.INSTANCE.createIpcRequest(BaseApplication.Companion.getContext(), "/solmevia/powerManager", "newWakeLockByTime", bundle);
     }
+
+    /**
+     * Orders two alarms by hour, then minutes: -1 if a is earlier, 1 if later, 0 if equal.
+     */
+    private static int compareTime(Alarm a, Alarm b) {
+        if (a.getHour() != b.getHour()) {
+            return a.getHour() < b.getHour() ? -1 : 1;
+        }
+        if (a.getMinutes() != b.getMinutes()) {
+            return a.getMinutes() < b.getMinutes() ? -1 : 1;
+        }
+        return 0;
+    }
 }
